The user-org-data tests check that each write reaches the rows it targets, but almost never that it leaves other rows alone. Most scenarios hold one user in one organization, so a write that ignored the role, the organization or the user would still pass. Examples are activation, the bulk goToHome, gstIn and magentoId updates, the upsert and the persistence remove finders. Every write should also be checked against neighbouring rows that share two of user, organization and role but not all three. Those rows must come out unchanged, since a write that leaks into another user's or organization's rows corrupts real data.

Almost every test sets up its rows so that the target of a write is the only row that could be hit. In testActivateDeactivateUser the user has a single row, for organization 2 and role 3. activateDeactivateUser is called with the user, the role and organization 2. The test then reads back that one row and checks isActive and modifiedBy. If the service deactivated every row of the user, or every row with role 3 in organization 2, the test would still pass, because no other row exists to show the difference.

The same blind spot runs through the persistence checks. In testPersistenceFindersOfEachCondition the user has a synced, inactive row in orgId and an unsynced one in a fresh organization. removeByOrgIdAndSynced(true, orgId) is called, and the only check is that countByUserId(userId) is 1. Take a removal that ignored the synced flag and deleted everything in orgId. Today that gives the same count of 1, since orgId holds only the synced row. In testPersistenceFindersOfAList, removeByUserId runs with no other user's row added to organization 2, so nothing shows it kept another user's rows. In testPersistenceFindersOfOneRow, removeByUserIdAndOrgIdAndRoleId runs with no other row nearby.

The bulk updates have the same gap. testUpdateGoToHomeGstInAndMagentoId already separates organizations: it has two rows in orgId and one in organization 5, all for one user. It checks that updateGstIn and updateMagentoId skip organization 5. Every row belongs to the same user, though, so updateGoToHome(userId, true) could update the whole table and still pass. The test never shows either that the organization-wide updates reach another user's row in orgId. Their signatures carry no user, so they probably should.

testSaveAndUpdateKeepsOneRowAUserOrganizationAndRole says "keeps one row" in its name but only checks one half of that. A second call with the same key updates the same row. Nothing checks that a different role or a different organization gets a row of its own and leaves the first row alone.

I don't want a separate helper test for each finder. I want the existing scenarios to grow neighbours. Each test that performs a write gets rows that differ from the target in exactly one of role, organization or user. After the write it asserts that those rows are unchanged or still present. That keeps every check next to the write it guards, and the tests stay readable as stories. The existing assertions stay exactly as they are. Where a neighbour changes a count the test already relies on, I add it after that count is asserted, so no existing value has to move.

For a neighbour with a different role I need a second Role model. The file builds _ROLE through SaveUserServiceTest.model with roleId 3L. I add a private _OTHER_ROLE built the same way with 4L, placed between _ORGANIZATION and _ROLE to keep the constants in order. Rows through _add only need a raw roleId of 4. Rows through saveAndUpdate or activateDeactivateUser need the Role object.

In the activation test I add three neighbours: for the same user, org 5 with _ROLE, and org 2 with _OTHER_ROLE, both through saveAndUpdate. The third is an org 2, role 3 row of a fresh user through _add. After the first deactivation all three must still be active, checked through findById. After the reactivation exactly one more mail must have been sent, even though the user now has three rows. Then I deactivate organization 5 and check two things. The org 5 row turns inactive, and the org 2 row reactivated a moment earlier stays active. The existing check that organization 4 throws is still true, because no neighbour sits in organization 4.

In testAddFetchGetUpdateAndDelete I add a second model in group 7 just before deletePersistedModel. I read its uuid back through fetchUserOrgData, as the test does for the first model. After the first model's delete it must still be found by id, with garage name "Neighbour", and by uuid and group 7. Its presence moves the count at the end, so the final count after the double delete becomes count + 1. The neighbour is then deleted and the count must come back to the baseline. The comment about bringing the count back to the baseline becomes false as written, so I rewrite it. getUserOrgDatas(0, count + 1) and the uuid-and-company lookups run before the neighbour exists, so they are unaffected.

In testFetchByMagentoIdUserIdOrganizationAndRole I add another user's row in organization 2, role 3, with its own magentoId. Its magentoId must find only that row. fetchByUserIdAndOrgId for the first user must still give 1 row in organization 2 and 1 in organization 5. For the other user in organization 5 it must give 0. That call probably returns an empty list rather than null, since the persistence list finders behave that way.

getUserData is tested with a single row. Its existing check reads index 0 of the userOrgData array, so adding a second row there would make that check depend on order. Instead I add a new test with its own user. The user gets two rows, organizations 2 and 5 with gstIn "GST" and "GST5". Another user gets a row in organization 2 with gstIn "OTHER". The array must have length 2, and its gstIn values, collected into a set, must equal {GST, GST5}. This needs imports of JSONArray, Arrays, HashSet and Set.

In the list-finder test I add two checks before the removal. Under the null comparator the prev-and-next of first has no previous row, then first, then second. A page starting at 3 is empty. I also add another user's row in organization 2, role 3. After removeByUserId, that row must still be fetched by user, organization and role. In the one-row test, before removeByUserIdAndOrgIdAndRoleId(userId, 2, 3), I add three neighbours: (userId, 2, 4), (userId, 5, 3) and (otherUserId, 2, 3). Each must be fetched afterwards, and countByUserId(userId) must be 2.

In the condition test the other user's row goes into orgId unsynced and active, after the existing count checks. countByOrgIdAndSynced(false, orgId) then rises from the 0 asserted earlier to 1. After removeByOrgIdAndSynced(true, orgId), the synced count must be 0 and the unsynced count still 1. The other user must keep one row, and countByUuid of the removed row must be 0. The comment above the removal is extended to name the row it must keep.

In the bulk-update test a fresh user's row in orgId gets the organization-wide updates: gstIn "GST" and magentoId "MAGENTO". It keeps isFleetGoToHome false. Then I set that user's goToHome to true and the first user's to false. Every row of the first user must read false, and the other user's row must stay true. The comment above the setup is reworded so it no longer says all rows belong to the same user.

Two concrete cases show the gain. First, take a removeByOrgIdAndSynced that drops the flag and removes all of orgId. Today the test ends with countByUserId(userId) equal to 1 and passes. With the neighbour, countByOrgIdAndSynced(false, orgId) would be 0 instead of the expected 1. Second, take an updateGoToHome that ignores the user. Today every row read back is fleetGoToHome true and the loop passes. With the neighbour, the other user's row would read true right after the organization-wide updates, where false is expected.

@@ -5,7 +5,8 @@
  * and the bulk updates of goToHome, gstIn and magentoId. Rows come from saveAndUpdate, with user
  * and organization first and the Role sixth, or from _add, which writes through persistence with
  * groupId left at 0. Fresh ids from nextId keep each test's rows apart from rows other tests leave
- * in the shared tables.
+ * in the shared tables. Each write is also checked against neighbouring rows of another
+ * organization, role or user, which it must leave as they were.
  */
 package al.user.data.service.impl;
 
@@ -20,6 +21,7 @@
 import com.liferay.mail.kernel.model.MailMessage;
 import com.liferay.portal.kernel.exception.NoSuchUserException;
 import com.liferay.portal.kernel.exception.PortalException;
+import com.liferay.portal.kernel.json.JSONArray;
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.model.Organization;
 import com.liferay.portal.kernel.model.Role;
@@ -30,7 +32,10 @@
 
 import host.Portal;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -46,6 +51,15 @@
 			user.getUserId(), 2, 1, 1, COMPANY_ID, _ROLE, null, null, 0, null,
 			null, 0, false, true, 0, null);
 
+		// Neighbours that share the user, the organization or the role but not all three.
+		UserOrgData otherOrgUserOrgData = _service.saveAndUpdate(
+			user.getUserId(), 5, 1, 1, COMPANY_ID, _ROLE, null, null, 0, null,
+			null, 0, false, true, 0, null);
+		UserOrgData otherRoleUserOrgData = _service.saveAndUpdate(
+			user.getUserId(), 2, 1, 1, COMPANY_ID, _OTHER_ROLE, null, null, 0,
+			null, null, 0, false, true, 0, null);
+		UserOrgData otherUserOrgData = _add(nextId(), 2, 3, null, false, true);
+
 		int mails = Portal.sentMails.size();
 
 		// Deactivates with the mail flag false, so the mail count stays the same; 9 is expected
@@ -60,6 +74,14 @@
 		Assert.assertEquals(9, userOrgData.getModifiedBy());
 		Assert.assertEquals(mails, Portal.sentMails.size());
 
+		// Only the row for organization 2 and role 3 of this user is deactivated.
+		Assert.assertTrue(
+			_service.findById(otherOrgUserOrgData.getId()).isActive());
+		Assert.assertTrue(
+			_service.findById(otherRoleUserOrgData.getId()).isActive());
+		Assert.assertTrue(
+			_service.findById(otherUserOrgData.getId()).isActive());
+
 		// Reactivating with the flag true sends the activated mail to the user's email address.
 		_service.activateDeactivateUser(
 			COMPANY_ID, user.getUserId(), 9, _ROLE, 2, true, true);
@@ -67,12 +89,26 @@
 		Assert.assertTrue(
 			_service.fetchByUserIdOrgIdRoleId(user.getUserId(), 2, 3).isActive());
 
+		// One reactivated row sends one mail, although the user has three rows.
+		Assert.assertEquals(mails + 1, Portal.sentMails.size());
+
 		MailMessage mailMessage = Portal.sentMails.get(mails);
 
 		Assert.assertEquals(
 			"uod.active@al.test", mailMessage.getTo()[0].getAddress());
 		Assert.assertEquals(
 			"Your account has been activated", mailMessage.getSubject());
+
+		// Deactivating organization 5 leaves the reactivated organization 2 row alone.
+		_service.activateDeactivateUser(
+			COMPANY_ID, user.getUserId(), 9, _ROLE, 5, false, false);
+
+		Assert.assertFalse(
+			_service.findById(otherOrgUserOrgData.getId()).isActive());
+		Assert.assertTrue(
+			_service.fetchByUserIdOrgIdRoleId(user.getUserId(), 2, 3).isActive());
+		Assert.assertTrue(
+			_service.findById(otherRoleUserOrgData.getId()).isActive());
 
 		// No row exists for organization 4, so the call throws.
 		Assert.assertThrows(
@@ -125,6 +161,18 @@
 			"Other",
 			((UserOrgData)_service.getPersistedModel(id)).getGarageName());
 
+		// A second row in group 7 that no delete of the first row may reach.
+		UserOrgData neighbour = _service.createUserOrgData(nextId());
+
+		neighbour.setGroupId(7);
+		neighbour.setCompanyId(COMPANY_ID);
+		neighbour.setGarageName("Neighbour");
+
+		_service.addUserOrgData(neighbour);
+
+		String neighbourUuid = _service.fetchUserOrgData(
+			neighbour.getId()).getUuid();
+
 		_service.deletePersistedModel(userOrgData);
 
 		Assert.assertNull(_service.fetchUserOrgData(id));
@@ -137,10 +185,25 @@
 			NoSuchUserOrgDataException.class,
 			() -> _service.deleteUserOrgData(id));
 
+		// The neighbour survives the delete and stays reachable by id and by uuid and group.
+		Assert.assertEquals(
+			"Neighbour",
+			_service.getUserOrgData(neighbour.getId()).getGarageName());
+		Assert.assertEquals(
+			neighbour,
+			_service.fetchUserOrgDataByUuidAndGroupId(neighbourUuid, 7));
+
 		_service.addUserOrgData(userOrgData);
 		// Re-adds the model; the inner call deletes by id and returns the removed model, which the
-		// outer call deletes again without an exception, bringing the count back to the baseline.
+		// outer call deletes again without an exception, bringing the count back to one above the
+		// baseline while the neighbour remains.
 		_service.deleteUserOrgData(_service.deleteUserOrgData(id));
+
+		Assert.assertEquals(count + 1, _service.getUserOrgDatasCount());
+		Assert.assertNotNull(_service.fetchUserOrgData(neighbour.getId()));
+
+		// Deleting the neighbour as well brings the count back to the baseline.
+		_service.deleteUserOrgData(neighbour);
 
 		Assert.assertEquals(count, _service.getUserOrgDatasCount());
 	}
@@ -160,6 +223,12 @@
 			userId, 5, 1, 1, COMPANY_ID, _ROLE, null, null, 0, null, null, 0,
 			false, true, 0, null);
 
+		// Another user's row with the same organization and role but its own magentoId.
+		long otherUserId = nextId();
+
+		UserOrgData otherUserOrgData = _add(
+			otherUserId, 2, 3, "M-" + otherUserId, false, true);
+
 		Assert.assertEquals(
 			userOrgData,
 			_service.fetchByMagentoIdAndOrgIdAndRoleId("M-" + userId, 2, 3));
@@ -171,6 +240,17 @@
 		// Only one of the user's rows is in organization 2.
 		Assert.assertEquals(
 			1, _service.fetchByUserIdAndOrgId(userId, 2).size());
+		Assert.assertEquals(
+			1, _service.fetchByUserIdAndOrgId(userId, 5).size());
+		Assert.assertEquals(
+			0, _service.fetchByUserIdAndOrgId(otherUserId, 5).size());
+		// The other user's magentoId finds the other user's row and no one else's.
+		Assert.assertEquals(
+			otherUserOrgData,
+			_service.fetchByMagentoIdAndOrgIdAndRoleId("M-" + otherUserId, 2, 3));
+		Assert.assertEquals(
+			otherUserOrgData,
+			_service.fetchByUserIdOrgIdRoleId(otherUserId, 2, 3));
 		Assert.assertEquals(userOrgData, _service.findById(userOrgData.getId()));
 		Assert.assertThrows(
 			NoSuchUserOrgDataException.class, () -> _service.findById(-1));
@@ -194,6 +274,36 @@
 			"GST",
 			jsonObject.getJSONArray("userOrgData").getJSONObject(0).getString(
 				"gstIn"));
+	}
+
+	@Test
+	public void testGetUserDataListsOnlyTheUsersRows() throws Exception {
+		User user = addUser("uod.rows@al.test");
+
+		// Two rows for the user, in organizations 2 and 5, and one row of another user in
+		// organization 2 that must not show up.
+		_service.saveAndUpdate(
+			user.getUserId(), 2, 1, 1, COMPANY_ID, _ROLE, null, null, 0,
+			"GST", null, 0, false, true, 0, null);
+		_service.saveAndUpdate(
+			user.getUserId(), 5, 1, 1, COMPANY_ID, _ROLE, null, null, 0,
+			"GST5", null, 0, false, true, 0, null);
+		_service.saveAndUpdate(
+			nextId(), 2, 1, 1, COMPANY_ID, _ROLE, null, null, 0, "OTHER", null,
+			0, false, true, 0, null);
+
+		JSONArray jsonArray = _service.getUserData(
+			user.getUserId()).getJSONArray("userOrgData");
+
+		Set<String> gstIns = new HashSet<>();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			gstIns.add(jsonArray.getJSONObject(i).getString("gstIn"));
+		}
+
+		Assert.assertEquals(2, jsonArray.length());
+		Assert.assertEquals(
+			new HashSet<>(Arrays.asList("GST", "GST5")), gstIns);
 	}
 
 	@Test
@@ -237,11 +347,31 @@
 		Assert.assertEquals(
 			2, _persistence.findByUserId(userId, 1, 5, null, true).size());
 
+		// first leads the default order, so it has no previous row and second follows it.
+		prevAndNext = _persistence.findByUserId_PrevAndNext(
+			first.getId(), userId, null);
+
+		Assert.assertNull(prevAndNext[0]);
+		Assert.assertEquals(first, prevAndNext[1]);
+		Assert.assertEquals(second, prevAndNext[2]);
+		// Start 3 lies past the three rows, leaving an empty page.
+		Assert.assertEquals(
+			0, _persistence.findByUserId(userId, 3, 5, null, true).size());
+
+		// Another user's row with the same organization and role, which removal by user must keep.
+		long otherUserId = nextId();
+
+		UserOrgData otherUserOrgData = _add(otherUserId, 2, 3, null, false, true);
+
 		_persistence.removeByUserId(userId);
 
 		// Once the rows are gone, fetch returns null while find and prev-and-next throw.
 		Assert.assertEquals(0, _persistence.countByUserId(userId));
 		Assert.assertNull(_persistence.fetchByUserId_First(userId, null));
+		Assert.assertEquals(1, _persistence.countByUserId(otherUserId));
+		Assert.assertEquals(
+			otherUserOrgData,
+			_persistence.fetchByUserIdAndOrgIdAndRoleId(otherUserId, 2, 3));
 		Assert.assertThrows(
 			NoSuchUserOrgDataException.class,
 			() -> _persistence.findByUserId_Last(userId, null));
@@ -292,10 +422,28 @@
 		// role.
 		_add(userId, 2, 3, null, false, true);
 
+		// Neighbours differing only in role, only in organization or only in user.
+		UserOrgData otherRoleUserOrgData = _add(userId, 2, 4, null, false, true);
+		UserOrgData otherOrgUserOrgData = _add(userId, 5, 3, null, false, true);
+
+		long otherUserId = nextId();
+
+		UserOrgData otherUserOrgData = _add(otherUserId, 2, 3, null, false, true);
+
 		_persistence.removeByUserIdAndOrgIdAndRoleId(userId, 2, 3);
 
 		Assert.assertNull(
 			_persistence.fetchByUserIdAndOrgIdAndRoleId(userId, 2, 3));
+		Assert.assertEquals(
+			otherRoleUserOrgData,
+			_persistence.fetchByUserIdAndOrgIdAndRoleId(userId, 2, 4));
+		Assert.assertEquals(
+			otherOrgUserOrgData,
+			_persistence.fetchByUserIdAndOrgIdAndRoleId(userId, 5, 3));
+		Assert.assertEquals(
+			otherUserOrgData,
+			_persistence.fetchByUserIdAndOrgIdAndRoleId(otherUserId, 2, 3));
+		Assert.assertEquals(2, _persistence.countByUserId(userId));
 	}
 
 	@Test
@@ -334,10 +482,25 @@
 		Assert.assertEquals(
 			0, _persistence.findByUuid_C(userOrgData.getUuid(), 1).size());
 
-		// Removes only the synced row in orgId, leaving the other organization's row.
+		// Another user's row in orgId, not synced, so removal of the synced rows must keep it.
+		long otherUserId = nextId();
+
+		_add(otherUserId, orgId, 3, null, false, true);
+
+		Assert.assertEquals(
+			1, _persistence.countByUserIdAndOrgId(otherUserId, orgId));
+		Assert.assertEquals(1, _persistence.countByOrgIdAndSynced(false, orgId));
+
+		// Removes only the synced row in orgId, leaving the other organization's row and the other
+		// user's unsynced row in orgId.
 		_persistence.removeByOrgIdAndSynced(true, orgId);
 
 		Assert.assertEquals(1, _persistence.countByUserId(userId));
+		Assert.assertEquals(0, _persistence.countByUserIdAndOrgId(userId, orgId));
+		Assert.assertEquals(0, _persistence.countByOrgIdAndSynced(true, orgId));
+		Assert.assertEquals(1, _persistence.countByOrgIdAndSynced(false, orgId));
+		Assert.assertEquals(1, _persistence.countByUserId(otherUserId));
+		Assert.assertEquals(0, _persistence.countByUuid(userOrgData.getUuid()));
 	}
 
 	@Test
@@ -361,6 +524,30 @@
 		Assert.assertEquals("GST2", saved.getGstIn());
 		Assert.assertFalse(saved.isActive());
 		Assert.assertEquals(1, saved.getCreatedBy());
+		Assert.assertEquals(6, saved.getModifiedBy());
+
+		// A different role or a different organization gets a row of its own and leaves the
+		// role 3 row in organization 2 as it was.
+		UserOrgData otherRoleUserOrgData = _service.saveAndUpdate(
+			userId, 2, 1, 1, COMPANY_ID, _OTHER_ROLE, "M4", null, 0, "GST4",
+			null, 0, false, true, 0, null);
+		UserOrgData otherOrgUserOrgData = _service.saveAndUpdate(
+			userId, 5, 1, 1, COMPANY_ID, _ROLE, "M5", null, 0, "GST5", null,
+			0, false, true, 0, null);
+
+		Assert.assertNotEquals(saved.getId(), otherRoleUserOrgData.getId());
+		Assert.assertNotEquals(saved.getId(), otherOrgUserOrgData.getId());
+		Assert.assertEquals(4, otherRoleUserOrgData.getRoleId());
+		Assert.assertEquals(5, otherOrgUserOrgData.getOrgId());
+		Assert.assertEquals(3, _persistence.countByUserId(userId));
+		Assert.assertEquals(
+			1, _persistence.countByUserIdAndOrgIdAndRoleId(userId, 2, 3));
+
+		saved = _service.fetchByUserIdOrgIdRoleId(userId, 2, 3);
+
+		Assert.assertEquals("M1", saved.getMagentoId());
+		Assert.assertEquals("GST2", saved.getGstIn());
+		Assert.assertFalse(saved.isActive());
 		Assert.assertEquals(6, saved.getModifiedBy());
 	}
 
@@ -408,11 +595,17 @@
 		long userId = nextId();
 		long orgId = nextId();
 
-		// Two rows in orgId and one in organization 5, all for the same user.
+		// Two rows in orgId and one in organization 5 for the user, and one row of another user
+		// in orgId.
 		_add(userId, orgId, 3, null, false, true);
 		_add(userId, orgId, 4, null, true, true);
 
 		UserOrgData otherOrgUserOrgData = _add(userId, 5, 3, null, false, true);
+
+		// The organization-wide updates reach the other user's row; the user-wide one does not.
+		long otherUserId = nextId();
+
+		_add(otherUserId, orgId, 3, null, false, true);
 
 		// updateGoToHome reaches every row of the user, while updateGstIn and updateMagentoId,
 		// which takes the organization id as text, reach only the orgId rows.
@@ -433,6 +626,25 @@
 			}
 		}
 
+		UserOrgData otherUserOrgData = _persistence.findByUserId(
+			otherUserId).get(0);
+
+		Assert.assertFalse(otherUserOrgData.isFleetGoToHome());
+		Assert.assertEquals("GST", otherUserOrgData.getGstIn());
+		Assert.assertEquals("MAGENTO", otherUserOrgData.getMagentoId());
+
+		// Turning goToHome off for the user reaches every row of the user and leaves the other
+		// user's row, switched on first, as it is.
+		_service.updateGoToHome(otherUserId, true);
+		_service.updateGoToHome(userId, false);
+
+		for (UserOrgData userOrgData : _persistence.findByUserId(userId)) {
+			Assert.assertFalse(userOrgData.isFleetGoToHome());
+		}
+
+		Assert.assertTrue(
+			_persistence.findByUserId(otherUserId).get(0).isFleetGoToHome());
+
 		// A user with no rows makes updateGoToHome throw.
 		Assert.assertThrows(
 			NoSuchUserOrgDataException.class,
@@ -490,6 +702,12 @@
 	private static final Organization _ORGANIZATION = SaveUserServiceTest.model(
 		Organization.class, "organizationId", 2L, "groupId", 12L);
 
+	/**
+	 * A role other than _ROLE, for rows that must stay apart from the role 3 rows.
+	 */
+	private static final Role _OTHER_ROLE = SaveUserServiceTest.model(
+		Role.class, "roleId", 4L);
+
 	private static final Role _ROLE = SaveUserServiceTest.model(
 		Role.class, "roleId", 3L);
 
